The theme list can start a theme download but can never stop one. Once a row's APK is downloading, the only way it ends is by finishing or failing, and a second call to start on a row whose task is still live builds and registers another task for the same file. The theme screen needs to pause a single row's download, switch a row between starting and pausing with one call (toggleDownload), and pause every download the list started when it goes away (pauseAllDownloads). Starting a row that is already downloading should do nothing.

Today the adapter has exactly one download action, startDownload. It looks up the theme at the holder's last bound position and builds a FileDownloader task for the APK URL and path. The task is set to force a re-download, capped at 100 progress callbacks and given the shared downloadListener. It is added to DownloadManager, the holder is registered under its id, and the task is started. Nothing in the adapter calls into FileDownloader again after that, so the fragment that owns the list has no way to pause a row, and no way to stop the list's downloads when the screen is closed.

The listener is already prepared for pauses. Its paused callback resolves the holder through getHolder, calls updateNotDownloaded with the paused byte counts and removes the task from DownloadManager. bindTheme also handles a paused status: when the APK or its temp file is on disk and the status is neither finished nor progress, it calls updateNotDownloaded with the saved bytes. So the display side of a pause exists already. What is missing is any way to cause one.

There is also an awkwardness in startDownload itself. It never checks whether the row's task is still running. The fragment calls startDownload(holder) directly, most likely from a preview click, and a second click while the download is running builds a second task for the same URL and path. FileDownloader probably derives the task id from the URL and path, so the id is the same. The library probably refuses or warns about the second start, but DownloadManager.addTask still receives a second registration for that id, which is at best redundant.

I want three public entry points and one guard. pauseDownload(holder) pauses the task under holder.downloadId through FileDownloader.getImpl().pause(int). toggleDownload(holder) pauses when the row is live and starts otherwise, so a single tap handler can drive both. pauseAllDownloads() pauses every task this adapter started through FileDownloader.getImpl().pause(FileDownloadListener), passing the shared downloadListener. All of the adapter's tasks carry that one listener, so the listener is exactly the right handle, and the adapter does not need to keep a list of ids. startDownload returns early when the row is already live.

Deciding "live" needs one rule, so I am adding isDownloading(holder). It asks DownloadManager.getStatus(holder.downloadId, apkPath), the same call bindTheme makes. It treats pending, started, connected and progress as live. bindTheme's own check takes only pending, started and connected, then handles progress in a separate branch where the disk decides, so its grouping is about how to draw the bar, not about whether a task runs. I am not reusing that grouping and I am leaving bindTheme untouched. For pausing, a task in progress is plainly running, so progress belongs in the live set. When DownloadManager is not ready, isDownloading returns false, which mirrors bindTheme only querying the status when isReady() holds.

An alternative is to make startDownload itself pause when called on a live row. I am rejecting it. The fragment already calls startDownload and expects it to mean "download". Turning it into a toggle would silently change what the existing call does. A guard that makes a repeated start a no-op is the smallest visible difference. A separate toggleDownload leaves the choice to the fragment.

Another option is to track the paused ids in the adapter, for example to resume them later. That is out of scope. FileDownloader and DownloadManager already know each task's status, and the temp file on disk already lets bindTheme show the saved bytes. Keeping a second copy of that state in the adapter would only give it a chance to drift.

Here is an example. A row is bound with downloadId 7, and its task reports status progress at 300 of 1200 bytes. With the present lines, a second startDownload on that holder creates another task for the same URL and path, calls addTask again and calls start again. With the new lines, startDownload sees isDownloading return true and returns before building anything. toggleDownload on the same holder calls pause(7). The library then calls the shared listener's paused callback. If the holder still has downloadId 7, the hidden bar keeps 300 of 1200 through updateNotDownloaded with the paused status, and the task is removed from DownloadManager. A later toggleDownload reads status paused, which is not live, and goes through startDownload, which builds a new task as before.

Now a second example. pauseAllDownloads runs while two rows download, one still bound to its task and one whose holder has since been rebound to another theme. Both tasks pause because both carry downloadListener. For the bound row, paused updates the bar and removes the task. For the rebound row, getHolder returns null because the holder's downloadId no longer matches the task id. That row's UI is left alone, and its task stays registered in DownloadManager. That is the existing rule in paused, and I am keeping it rather than widening the removal here. The comment on paused needs a sentence saying that user-requested pauses arrive through the same path. The listener's description should say that it is also the handle used to pause everything at once.

Some edge cases. isDownloading and startDownload both read getTheme(holder.position), so both depend on the holder having been bound at least once. That is no worse than startDownload today. pauseDownload on a row that is not running is harmless: FileDownloader's pause by id simply finds nothing to pause. toggleDownload does not check isReady() for the start branch. That matches startDownload today, and bindTheme already disables the preview while the manager is not ready. The file-level comment at the top also has to mention pausing and the repeated-start guard, because it currently describes starting as the only action.

A test should pin down the following. isDownloading is true for pending, started, connected and progress. It is false for paused, error and finished statuses, and false when DownloadManager is not ready. startDownload on a live row never reaches DownloadManager.addTask. toggleDownload calls pause with the holder's id for a live row and starts a task otherwise. pauseAllDownloads hands FileDownloader the adapter's shared listener instance.

@@ -6,6 +6,9 @@
  * with DownloadManager before starting it. One shared FileDownloadListener takes every task's
  * callbacks, reads the holder from the task tag, updates its bar and tries to install the APK on
  * completion. Preview clicks go to the listener given to setOnThemeClickListener.
+ * pauseDownload pauses one row's task, toggleDownload pauses a live row and starts any other,
+ * and pauseAllDownloads pauses every task that carries the shared listener. startDownload does
+ * nothing while the row's task is still live.
  */
 package com.miberio.privacy.appLock2018.ui.adapter;
 
@@ -99,6 +102,24 @@
     }
     public CloudTheme getTheme(int index) {
         return themes.get(index);
+    }
+
+    /**
+     * Whether the task of the theme at the holder's last bound position is live. Pending, started,
+     * connected and progress count as live; any other status, or a DownloadManager that is not
+     * ready, does not.
+     */
+    public boolean isDownloading(TaskItemViewHolder holder) {
+        DownloadManager downloadManager = DownloadManager.getImpl();
+        if (!downloadManager.isReady()) {
+            return false;
+        }
+
+        int status = downloadManager.getStatus(holder.downloadId, getTheme(holder.position).getApkPath());
+        return status == FileDownloadStatus.pending
+                || status == FileDownloadStatus.started
+                || status == FileDownloadStatus.connected
+                || status == FileDownloadStatus.progress;
     }
 
     /**
@@ -222,9 +243,14 @@
      * Builds a task for the APK of the theme at the holder's last bound position. Force
      * re-download ignores any file already at the path, and setCallbackProgressTimes(100) caps how
      * many progress callbacks arrive. The task is added and the holder registered under its id
-     * before start so that early callbacks can find the row.
+     * before start so that early callbacks can find the row. A row whose task is still live is
+     * left alone, so a repeated call builds no second task for the same file.
      */
     public void startDownload(TaskItemViewHolder holder) {
+        if (isDownloading(holder)) {
+            return;
+        }
+
         CloudTheme theme = getTheme(holder.position);
 
         BaseDownloadTask downloadTask = FileDownloader.getImpl().create(theme.getApkUrl())
@@ -241,10 +267,38 @@
         downloadTask.start();
     }
 
+    /**
+     * Pauses the task registered under the holder's download id. The shared listener's paused
+     * callback then updates the row and removes the task, as for any other pause.
+     */
+    public void pauseDownload(TaskItemViewHolder holder) {
+        FileDownloader.getImpl().pause(holder.downloadId);
+    }
+
+    /**
+     * Pauses the row's download when it is live and starts it otherwise.
+     */
+    public void toggleDownload(TaskItemViewHolder holder) {
+        if (isDownloading(holder)) {
+            pauseDownload(holder);
+        } else {
+            startDownload(holder);
+        }
+    }
+
+    /**
+     * Pauses every task this adapter started, since they all carry the shared listener. Meant for
+     * when the list goes away.
+     */
+    public void pauseAllDownloads() {
+        FileDownloader.getImpl().pause(downloadListener);
+    }
+
 
     /**
      * A single listener for every task this adapter starts. Each callback resolves its row through
-     * getHolder and skips UI work when that returns null.
+     * getHolder and skips UI work when that returns null. pauseAllDownloads uses it as the handle
+     * for pausing all of these tasks at once.
      */
     private FileDownloadListener downloadListener = new FileDownloadSampleListener() {
 
@@ -346,7 +400,8 @@
 
         // Keeps the paused byte count on a hidden bar, the same state bindTheme gives a paused
         // status. The task is removed only when the holder still matches, so a task whose row was
-        // rebound stays registered.
+        // rebound stays registered. Pauses from pauseDownload and pauseAllDownloads arrive here
+        // the same way.
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.paused(task, soFarBytes, totalBytes);
